When the content view of the device name dialog is created while the fragment has no host activity, setup fails with an exception, although the code documents this case as one where keyboard changes are simply ignored. Make it behave as documented. The device name editor should also belong to the content view it was created for, instead of staying referenced by the fragment after that view is gone.

onContentViewCreated treats the activity in two contradictory ways. It builds the DeviceNameEditor through activity?.let, so a missing activity leaves deviceNameEditor null, and both the KDoc on the field and the comment inside the keyboard listener describe that as a supported state. The next statement then passes requireActivity() to KeyboardVisibilityEvent.setEventListener, and requireActivity() throws an IllegalStateException in exactly that state. The listener that is meant to ignore keyboard changes without an editor is therefore never registered when the editor is missing, and its null check is never useful on a first content view.

The cause is that the activity is looked up twice with different rules. I want to read it once at the top of onContentViewCreated and return if it is null. Without an activity there is no editor to observe, and there is also nothing to hand to setEventListener, so neither half of the setup can be done. Only replacing requireActivity() with a second nullable lookup would stop the exception, but it would keep two separate decisions about the same condition, and they could drift apart again.

The second weakness is the lifetime of the editor. It observes with viewLifecycleOwner, and the listener is bound to viewLifecycleOwner too, yet the reference sits in a fragment property that nothing in this method resets. After the content view is destroyed, the fragment still holds the editor, and probably the activity that was passed to its constructor as well. Clearing the property in a destroy callback would work, but it adds another step that has to match the setup. A local value captured by the listener is simpler, because the listener already follows the view. It also ties each listener to the editor created alongside it, so the property and its KDoc can go. The property is private, so the injectors and the observer that refer to this fragment cannot depend on it.

Two inputs show the difference. With activity equal to null, the present lines set deviceNameEditor to null and then throw from requireActivity(); the new lines return before creating or registering anything. With an attached activity and a keyboard that opens, the present lines call adjustHeight with the editor's layoutOffset and true, and the new lines make the same call. The offset is still read inside onVisibilityChanged, not at setup, because its value may change between setup and the keyboard event.

A test should pin down that onContentViewCreated completes without an exception when there is no activity, and that no keyboard listener is registered in that case. A second test should attach an activity, send true and then false to the listener, and check that adjustHeight receives the current layoutOffset with each flag. It is also worth creating the content view twice and checking that the second listener uses the second editor.

@@ -29,10 +29,6 @@
      */
     private lateinit var editDeviceNameDialog: Dialog
     private val deviceDashboardViewModel: DeviceDashboardViewModel by activityViewModels()
-    /**
-     * Stays null when the fragment has no activity at content creation.
-     */
-    private var deviceNameEditor: DeviceNameEditor? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,17 +57,19 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        deviceNameEditor = activity?.let { activity->
-            DeviceNameEditor(activity).apply {
-                observe(viewLifecycleOwner, NameFragmentObserver.editDeviceNameObserver)
-            }
+        // Without an activity there is no editor to observe and no keyboard to watch, so the
+        // setup is skipped and keyboard changes are ignored.
+        val hostActivity = activity ?: return
+        val deviceNameEditor = DeviceNameEditor(hostActivity).apply {
+            observe(viewLifecycleOwner, NameFragmentObserver.editDeviceNameObserver)
         }
         // The listener is bound to viewLifecycleOwner, so it follows the content view's lifetime
-        // rather than the fragment's.
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object : KeyboardVisibilityEventListener {
+        // rather than the fragment's. It holds the editor created for this same view, which is
+        // why the fragment keeps no reference of its own.
+        KeyboardVisibilityEvent.setEventListener(hostActivity, viewLifecycleOwner, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(keyboardVisible: Boolean) {
-            // With no editor, keyboard changes are ignored.
-            deviceNameEditor?.let { adjustHeight(it.layoutOffset, keyboardVisible) }
+                // The offset is read on every change, since it may differ from the one at setup.
+                adjustHeight(deviceNameEditor.layoutOffset, keyboardVisible)
             }
         })
     }
